The push tests cover a message that arrives while nobody is signed in only from a start where the login is cleared before anything else happens. The more likely case is missing: a user signs in, the device registers for push, the user signs out, and a message still comes through that registration. We want this case pinned, with the message not shown and cleanup requested for exactly that registration. The test for a message without a link should also begin from a registration the server is known to hold, not merely from any local id.

The class description promises two outcomes: a message for the signed-in user's registration becomes a notification, and one arriving with nobody signed in leads to a cleanup request for the registration it came through. The signed-out half starts by clearing the login, with no registration made beforehand in that case. That checks the rule in its simplest form, but it leaves out the situation the rule most likely exists for.

That situation is a registration that outlives its sign-in. A device registers while a user is signed in, the user leaves, and the sending side still holds the old id for a while. The next message names an id that was really issued here. If the service ever came to trust an id because this device had once registered it, the notification would appear for someone who has signed out, and the present signed-out case could well keep passing. I want a case that walks through that order of events.

To write it I need a completed registration, and the steps for one already stand at the top of the tap test: start the stub server, sign in, install the play services stand-ins, send the validation broadcast, run the service and poll. The no-link test carries a second copy of most of this. A third copy would be the quickest route, but the two existing ones have already drifted apart, and another would invite more of that. I prefer to give the sequence a name, registerForPush, and have it return the id.

The drift matters in its own right. The no-link test loops only while getRegistrationId() is null, whereas the tap test goes on to assert that the id equals the push.deviceToken setting the server holds for u1. Suppose the local id is t1 and the server has stored nothing yet. The no-link loop stops at once, because t1 is not null, and the message goes out in a half-registered state. Under the shared steps the same state cannot get past the assertion: t1 does not equal a missing setting, so the failure points at registration and not at the notification.

When both sides hold t1, the shared steps destroy the registration service and return t1, and the no-link test puts that value in its payload in place of a fresh call to getRegistrationId(). Its expectations about the posted notification stay as they are; only its starting point becomes stricter. The tap test gets the same value under the same local name, token, so the message it builds from that name needs no change. I take the stricter version as the shared one, since choosing the looser would drop a check.

In the new case, registerForPush returns t1, the login is cleared with clearLineLogin(null), and a message with deviceId t1 is delivered. The expected outcome is a last broadcast with action ACTION_CLEANUP_PUSH, t1 under PARAM_REGISTRATION_ID and FcmEventBroadcastReceiver as its component, together with an empty list of notifications. I use clearLineLogin because the existing signed-out case relies on it to make sure nobody is signed in, so both cases mean the same thing by signed out.

There is a trap in reading the last broadcast here. Registration itself begins with a broadcast, and signing out probably sends some of its own, possibly even a cleanup for the same id. A service that did nothing at all could then look correct, because the last recorded broadcast would come from the sign-out. I therefore record how many broadcasts exist just before the delivery and require the list to have grown afterwards. If three were recorded before and three after, the case fails even when the third happens to be a cleanup for t1.

Signing out with a live user may also post work to the main looper or to another thread, which is less likely when nobody was signed in to begin with. I let one idle round pass after clearing the login and take the count only after that, so anything finishing in that round falls on the earlier side. Whether one round is always enough depends on how the sign-out works and still has to be checked when the case runs; after the delivery itself I add no idling.

I leave the link out of the new payload. Where a tap would lead is irrelevant when nothing may be shown, and the no-link test already relies on such a payload being valid for a signed-in user. That leaves the missing sign-in as the one difference that matters between a message that is shown and one that is cleaned up, which makes a failure easy to read.

The class description should state the wider promise too, since it is where a reader learns what the push path guarantees. One added sentence says that the rule also holds for a registration made by a user who has since signed out. Everything here stays within the tests; no production behaviour is meant to change, and if the new case fails, the service is the first place to look.

@@ -55,7 +55,8 @@
 /**
  * A push message for the signed-in user's registration becomes a notification whose tap opens the
  * app at the message's link; one that arrives while nobody is signed in is not shown: the service
- * asks for the push registration it came through to be cleaned up instead.
+ * asks for the push registration it came through to be cleaned up instead. That also holds for a
+ * registration made by a user who has signed out since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessageServiceTest {
@@ -74,8 +75,13 @@
         UserManager.getInstance().ejectUser();
     }
 
-    @Test
-    public void aMessageBecomesANotificationWhoseTapOpensItsContent() throws Exception {
+    /**
+     * Signs u1 in against a freshly started stub server and registers the app for push, as the
+     * main screen's start does on a phone with Play services.
+     *
+     * @return the registration id, which the server holds for u1 as well by then
+     */
+    private String registerForPush() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         // The current time makes the login id differ on each run, while "u1" is the key the stub
         // server's user settings are looked up by below.
@@ -99,6 +105,12 @@
         // The token is already known to both sides here, so the registration service is torn down
         // before the message is delivered.
         registration.destroy();
+        return token;
+    }
+
+    @Test
+    public void aMessageBecomesANotificationWhoseTapOpensItsContent() throws Exception {
+        final String token = registerForPush();
 
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         // deviceId is the token just registered, so the message belongs to the signed-in user's
@@ -196,6 +208,30 @@
     }
 
     @Test
+    public void aMessageForARegistrationWhoseUserSignedOutIsCleanedUpInsteadOfShown() throws Exception {
+        final String token = registerForPush();
+        UserManager.getInstance().clearLineLogin(null);
+        idle();
+        // Registering and signing out may send broadcasts of their own, so the cleanup request only
+        // counts if it comes after these.
+        final int sentBefore = shadowOf(application).getBroadcastIntents().size();
+
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        message.putExtra("content", "{\"deviceId\":\"" + token + "\",\"content\":\"New songs\"}");
+        Robolectric.buildService(FcmMessageService.class, message).create().startCommand(0, 1);
+
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBefore);
+        Intent cleanup = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Constants.ACTION_CLEANUP_PUSH, cleanup.getAction());
+        assertEquals(token, cleanup.getStringExtra(Constants.PARAM_REGISTRATION_ID));
+        assertEquals(FcmEventBroadcastReceiver.class.getName(), cleanup.getComponent().getClassName());
+
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aMessageWithoutASignedInUserCleansUpItsRegistrationInsteadOfNotifying() {
         // Makes sure nobody is signed in, whatever an earlier test left.
         UserManager.getInstance().clearLineLogin(null);
@@ -218,22 +254,11 @@
 
     @Test
     public void aMessageWithoutALinkStillBecomesANotification() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        PhoneDevice.installPlayServices(application);
-        application.sendBroadcast(new Intent(Constants.ACTION_VALIDATION).setComponent(new ComponentName(application, FcmEventBroadcastReceiver.class)));
-        final ServiceController<FcmEventIntentService> registration =
-                Robolectric.buildService(FcmEventIntentService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
-        // Unlike the first test, this one only waits for some registration id, not for it to match
-        // the server's copy.
-        for (int i = 0; i < 40 && UserManager.getInstance().getRegistrationId() == null; i++) {
-            idle();
-        }
-        registration.destroy();
+        final String token = registerForPush();
 
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         // The payload has no "link" field, only the device id and the text.
-        message.putExtra("content", "{\"deviceId\":\"" + UserManager.getInstance().getRegistrationId() + "\",\"content\":\"New songs\"}");
+        message.putExtra("content", "{\"deviceId\":\"" + token + "\",\"content\":\"New songs\"}");
         Robolectric.buildService(FcmMessageService.class, message).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
